Every bookmark that the test seeding saves is written on its own, so building a list costs one database commit per bookmark. That is cheap for the three- and five-row lists the tests use today. It becomes the slowest part of setup once a list is long enough to run past the screen, which is probably why no test uses such a list.

Seeding should cost the same single commit however many bookmarks it saves, and the order of the saved rows must not change. With seeding cheap, add coverage that select all followed by delete clears a list longer than the screen.

Today the helper that opens the screen loops over the titles and calls `save()` on one `NewsDBModel` after another. It decides `isText`, `newsUrl` and `posterUrl` from the title as it goes. Nothing groups these saves. Each one is probably its own implicit SQLite transaction, with its own commit and journal sync. Seeding is the hot path of this class because every test starts with it, and its cost grows with the row count.

For `open("文章甲", "视频乙", "文章丙")` that means three separate commits before the activity is built. Any list large enough to test behaviour beyond the first screenful would need dozens of rows. Forty titles give forty commits under the present code.

The fix I want is to wrap the loop in one explicit transaction on the database that owns the bookmark table. I get it through `FlowManager.getDatabaseForTable(NewsDBModel.class).getWritableDatabase()` and use the usual pattern on the returned `DatabaseWrapper`. That pattern is `beginTransaction()`, the saves, `setTransactionSuccessful()`, and `endTransaction()` in a `finally` block.

The saves inside stay exactly as they are, each still through `bookmark.save()`. Each title still maps to the same fields, and rows still go in in argument order. Under the new code the same three-title call makes one commit, and forty titles also make one. The rows that land in the table are identical in both cases.

I choose the transaction over a bulk save through the model adapter for two reasons. A bulk save would mean first collecting the models into a list. It also changes how each model is written, and in the DBFlow versions I know it does not by itself group the writes into one commit, so it would not remove the per-row sync. The transaction touches only the framing and keeps the per-model `save()` the other tests already rely on.

Android's SQLite allows transactions to nest, so if DBFlow opens its own around a single save, that simply joins the outer one. The `finally` keeps the database usable if a save throws. In that case the transaction ends without being marked successful, so it rolls back rather than leaving half a seed behind. The comment saying bookmarks are saved before the screen is set up stays true, because `setup()` still runs after the transaction ends.

Once seeding is cheap, the new case is a list of forty bookmarks named 文章0 to 文章39. I build them with a loop into a `String[]` and compare with `List.of(titles)`, which accepts the array directly.

The case first pins down that all forty are in the table in save order, which checks that the batched seeding kept order. It then uses the existing helpers to enter edit mode, press `select_all` and delete. Afterwards both the table and the rebuilt list must be empty. Select all then has to reach bookmarks whose rows were never laid out, not just the ones on screen.

The case never uses the position helper, because its comment correctly warns that child index equals adapter position only while every row is on screen. I mend that comment so it says the row-tapping tests keep their lists short, and that the long list is only driven through select all. The two existing tests need no change: their seeded rows, titles and order come out the same, and every assertion they make stays as it is.

The new case depends on a few things I infer rather than read here. I expect the table to start empty for each test under Robolectric, and select all to tick every item in the adapter's data rather than only bound views. The earlier tests, where select all then a tap unticks row 0, suggest the ticks live with the items. The imports for `FlowManager` and `DatabaseWrapper` go beside the existing DBFlow import.

@@ -21,7 +21,9 @@
 import com.example.gong.ldxfzd.activity.VideoDetailActivity;
 import com.example.gong.news.DBflowModel.NewsDBModel;
 import com.example.gong.news.R;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +38,32 @@
 public class CollectionTest {
 
     private static ActivityController<CollectionActivity> open(String... titles) {
-        for (String title : titles) {
-            NewsDBModel bookmark = new NewsDBModel();
-            bookmark.newsId = title;
-            // Titles starting with 视频 are saved as videos with a poster; the rest are text
-            // articles with none.
-            bookmark.isText = !title.startsWith("视频");
-            bookmark.newsUrl = "http://127.0.0.1/pub/" + title;
-            bookmark.posterUrl = bookmark.isText ? null : "http://127.0.0.1/pub/poster.png";
-            bookmark.save();
+        // One transaction for the whole batch, so a long list costs a single commit rather than
+        // one per bookmark.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(NewsDBModel.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String title : titles) {
+                NewsDBModel bookmark = new NewsDBModel();
+                bookmark.newsId = title;
+                // Titles starting with 视频 are saved as videos with a poster; the rest are text
+                // articles with none.
+                bookmark.isText = !title.startsWith("视频");
+                bookmark.newsUrl = "http://127.0.0.1/pub/" + title;
+                bookmark.posterUrl = bookmark.isText ? null : "http://127.0.0.1/pub/poster.png";
+                bookmark.save();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         // Bookmarks are saved first because the screen reads them while it is set up.
         return Robolectric.buildActivity(CollectionActivity.class).setup();
     }
 
     private static View row(CollectionActivity activity, int position) {
-        // Child index matches adapter position only while every row is on screen, as with these
-        // short lists.
+        // Child index matches adapter position only while every row is on screen, as with the
+        // short lists the tapping tests use; the long list is only driven through select all.
         return ((RecyclerView) activity.findViewById(R.id.rv_collect)).getChildAt(position);
     }
 
@@ -157,4 +168,23 @@
         // The rebuilt screen lists only what the table still holds.
         assertEquals(List.of("文章一"), shown(activity));
     }
+
+    @Test
+    public void selectAllDeletesEveryBookmarkOfAListLongerThanTheScreen() {
+        String[] titles = new String[40];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "文章" + i;
+        }
+        ActivityController<CollectionActivity> controller = open(titles);
+        CollectionActivity activity = controller.get();
+        // The batched seeding keeps save order, though only some rows are on screen.
+        assertEquals(List.of(titles), stored());
+
+        click(activity.findViewById(R.id.tv_editor));
+        click(activity.findViewById(R.id.select_all));
+        activity = delete(controller);
+        // Select all reaches rows that were never laid out, so nothing is left anywhere.
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown(activity));
+    }
 }
